VideoBean accepts avStartTime and avTime values that are NaN or infinite, both through its setters and when Gson reads them from JSON. One such value makes the clip's end time meaningless, and by default Gson throws when the bean is later written as JSON, so a single bad calculation can block saving everything around it. Neither time should ever end up non-finite by these routes. A setter given such a value should leave the current time alone, and a non-finite JSON value should count as absent. Every finite value, negatives included, and the JSON text must stay as they are.

The two times in this bean are plain floats, and nothing stands between a caller and the field. setAvStartTime and setAvTime each assign their argument directly, so whatever float arrives is what the bean holds afterwards. For almost every float that is right. For NaN and the two infinities it is not, because none of them can be a position or a length on a timeline.

Such values are easy to produce by accident. In float arithmetic, dividing zero by zero gives NaN and dividing a positive number by zero gives Infinity, and neither throws. A caller that scales a drag distance by a width that is still zero would pass the result straight in. I don't know that any caller does exactly this, but the bean is where the value becomes state, so it is the sensible place to stop it.

The harm shows up in two ways. AppDataManager adds getAvStartTime() and getAvTime() and compares the sum with maxTime. If either part is NaN the sum is NaN and the comparison is false, so that clip silently drops out of the maximum. If one part is positive infinity and the other finite, the sum is infinite, it wins the comparison, and maxTime becomes infinite with it.

The second way is louder. The fields carry @Expose because Gson handles them, and a Gson instance with default settings for special floats throws IllegalArgumentException when it meets a non-finite float while writing. That exception aborts the whole document, not just this entry. So one bad clip time probably costs the user the entire object that contains it, at a point far from the calculation that went wrong.

For the setters I considered three answers: throw, store zero, or keep the current value. Throwing would turn a momentary bad calculation into a crash for callers that today get through the call. Storing zero would make a clip jump to the start or collapse to no length, which is a valid-looking but wrong state. Keeping the current value loses only the meaningless update, and the next good call takes effect as usual, so I choose that.

Guarding the setters alone leaves a gap. Gson fills these private fields by reflection and never calls a setter. Its fromJson methods read leniently by default, so the bare token NaN is accepted as a number, and an ordinary-looking number that is too large for a float becomes Infinity when narrowed. Either would sit in the field unseen and then fail on the next write.

I could hide that in the getters by returning something finite whatever the field holds, but Gson writes from the field as well, so the exception would remain. The field itself has to be clean. A small type adapter attached to just these two fields with @JsonAdapter does that, and it works for any Gson instance without asking the code that builds one to register anything. It sits alongside @Expose without changing which fields take part.

On reading, the adapter takes a double and narrows it to float, which matches how Gson's own float handling reads a number. If the result is not finite it returns null. Gson does not assign null to a primitive field, so the field keeps what it had, which is 0 on a freshly created bean. That is the same outcome as a missing key, and it mirrors the setters' rule of leaving the present value alone. An explicit JSON null is also covered, because @JsonAdapter wraps the adapter to be null-safe by default.

On writing I have to be careful not to alter the text. The adapter hands the boxed Float to the writer as a Number, so it is printed from its own toString. A time of 0.1f therefore comes out as 0.1. If it were widened to double first, it would come out as 0.10000000149011612, which would be a needless change in anything saved or sent.

Take a bean whose avTime is 5.0 and a call to setAvTime(0f / 0f). Under the present lines getAvTime() then returns NaN, the end-time comparison is false for any maxTime, and default Gson throws on writing. Under the new lines the check fails, the assignment is skipped and getAvTime() still returns 5.0. Calling setAvTime(7.5f) afterwards stores 7.5 in both cases.

For the JSON side, take an object with avStartTime of 2.5 and avTime of 1e39. Today the first field becomes 2.5 and the second becomes Infinity, because 1e39 lies beyond the float range. With the adapter the first is still 2.5 and the second stays at 0.0, so the bean can be written out again and its end time is 2.5.

I deliberately leave negative values alone. A negative start or length looks odd, but it is an ordinary number, Gson writes it without complaint, and some caller may use one on purpose. Clamping it would change results that are well defined today. The finiteness test uses Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrives with Android API level 24 and I don't want to assume the minimum level here.

The parcel path probably needs nothing, since a parcel should only carry what some bean already held, and the field order that the header insists on is not touched. The header does need a sentence about the new rule. One thing still has to be checked: the adapter is created by reflection, so if release builds shrink code, its constructor has to survive.

Tests should pin both setters with NaN, positive infinity and negative infinity after a known good value, expecting that value back, and with a negative and a zero, expecting them to be stored. A JSON test should read NaN, 1e39, null and a missing key and expect 0 for each, then write the bean without an exception. A last one should check that 0.1f is written as 0.1 and reads back equal.

@@ -1,23 +1,33 @@
 /*
  * Holds one media entry's avStartTime, avId, avTime, group id, avBgColor, cover and media paths
  * and a name object; ProActionInfo uses it for both its VIDEO and AUDIO lists. Fields are private
- * behind getters and setters, and Gson reads them through @Expose. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * behind getters and setters, and Gson reads them through @Expose. The two times are kept finite:
+ * the setters ignore NaN and infinite values, and FiniteTimeAdapter does the same for JSON, since
+ * Gson fills the fields without calling the setters. The Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.lanbera.neuro.configuration.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoBean implements Parcelable {
 
     @Expose
+    @JsonAdapter(FiniteTimeAdapter.class)
     private float avStartTime;
     @Expose
     private int avId;
     @Expose
+    @JsonAdapter(FiniteTimeAdapter.class)
     private float avTime;
     @Expose
     private int avGroupId;
@@ -70,8 +80,15 @@
         return avStartTime;
     }
 
+    /**
+     * Sets the start time. NaN and infinite values are ignored and the current start time stays,
+     * because they would spoil every end time computed from it and Gson refuses to write them.
+     * Any finite value is stored as given.
+     */
     public void setAvStartTime(float avStartTime) {
-        this.avStartTime = avStartTime;
+        if (isFiniteTime(avStartTime)) {
+            this.avStartTime = avStartTime;
+        }
     }
 
     public int getAvId() {
@@ -86,8 +103,15 @@
         return avTime;
     }
 
+    /**
+     * Sets the time that is added to the start time to get the end. NaN and infinite values are
+     * ignored and the current time stays, for the same reasons as in setAvStartTime. Any finite
+     * value is stored as given.
+     */
     public void setAvTime(float avTime) {
-        this.avTime = avTime;
+        if (isFiniteTime(avTime)) {
+            this.avTime = avTime;
+        }
     }
 
     public int getAvGroupId() {
@@ -132,6 +156,43 @@
     }
 
     /**
+     * Tells whether a time is an ordinary number. Float.isFinite would do the same, but it is
+     * missing on Android versions before API level 24.
+     */
+    private static boolean isFiniteTime(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time);
+    }
+
+    /**
+     * Reads and writes avStartTime and avTime for Gson, which sets the fields directly and so
+     * bypasses the checks in the setters. A JSON null never gets here, as @JsonAdapter makes the
+     * adapter null-safe.
+     */
+    static final class FiniteTimeAdapter extends TypeAdapter<Float> {
+
+        /**
+         * Returns null for a time that is not finite. Gson does not assign null to a primitive
+         * field, so the field then keeps its value, just as if the key were missing.
+         */
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            // A number too large for a float turns into infinity here, so the check comes after
+            // the cast.
+            float time = (float) in.nextDouble();
+            if (!isFiniteTime(time)) {
+                return null;
+            }
+            return time;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            // Written as a Number, not widened to double, so that 0.1f stays 0.1 in the JSON.
+            out.value((Number) value);
+        }
+    }
+
+    /**
      * Used by ProActionInfo to rebuild its VIDEO and AUDIO lists.
      */
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
